The clip history list can only be filled from outside: whoever owns the list changes it and has to refresh the whole view. Nothing lets a clip be added, removed or cleared with per-row updates, and a change the RecyclerView is told about row by row breaks two things. A tap reports the position the row was bound with, which may now point at a different clip. The divider stays wrong when the last row changes. The adapter should support adding, removing and clearing clips itself, keep the divider correct, and report taps against the list as it is now.

Today the adapter keeps a reference to the caller's list, which in practice is the application-wide `SquareQuickApplication.stringList` that `ClipHistoryLayout` passes in. `onBindViewHolder` reads `stringList.get(position)`, sets the text and tag, and installs a click listener. That listener calls `listener.itemClick(holder.txtClipItem, position)` with the `position` parameter captured at bind time. The same method hides the `boundary` view when `position == stringList.size()-1` and shows it otherwise. The adapter itself offers no way to change the list. So any change has to happen outside it, probably followed by a full `notifyDataSetChanged`.

The feature I want is editing through the adapter: insert a clip at a position, remove one and get it back, and clear everything. Each should be announced to the RecyclerView with the matching item notification, so rows animate and are not all rebound. Once I do that, two hidden assumptions in the bind code stop holding, and they have to be fixed together with the new methods. Without those fixes the feature would be broken.

The first assumption is the captured position. When I call `notifyItemInserted(0)`, the RecyclerView moves the existing rows down without binding them again. Take a list ["a", "b"] and insert "z" at 0. The row showing "a" still holds a click listener that closes over position 0. Under the present lines, tapping "a" reports 0, which is now "z". Under the new lines, the listener asks `holder.getAdapterPosition()` at tap time and gets 1, which matches the list. I keep passing `holder.txtClipItem` as the view, so its tag still carries the row's text, and the callback signature stays `itemClick(View, int)`. The anonymous listener in the share screen compiles and behaves as before whenever no clips moved.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout resolves. Reporting -1 to a listener that probably indexes the list with it would throw, so in that case the tap is dropped. This is not a general null guard. It is the one case the new position source brings with it. I leave the `listener` field exactly as it is used now.

The second assumption is the divider. Only the last row hides `boundary`, and that only happens during a bind. If I append a clip and notify only the insertion, the old last row keeps its divider hidden, because nothing rebinds it. In `addClip(int, String)`, when the new clip lands at `stringList.size() - 1` and there was a row before it (`position > 0`), I also call `notifyItemChanged(position - 1)` so that row binds again and shows its divider. Removal is the mirror case. In `removeClip`, after `stringList.remove(position)`, if `position == stringList.size()` the removed clip was the last one. If the list is not empty, `notifyItemChanged(stringList.size() - 1)` rebinds the new last row so its divider is hidden. For ["a", "b"], removing 1 leaves size 1, the condition holds, and row 0 is rebound. Removing 0 leaves "b" as last, which already had its divider hidden, so nothing extra is needed.

Inserting into an empty list at 0 gives size 1 and position 0. The row is last, and `position > 0` is false, so only the insert is notified. That is correct because no earlier row exists. Inserts in the middle and removals away from the end do not touch the divider of any other row. `clearClips` records the count, returns early when it is zero so no empty range notification is sent, then clears and calls `notifyItemRangeRemoved(0, count)`.

I considered having the adapter copy the list into its own `ArrayList` so the caller could not change it behind the adapter's back. That would break the current arrangement. The application-wide list is probably filled elsewhere, and the history layout relies on the adapter seeing those changes. So the adapter keeps writing through to the same list. The comment in `onBindViewHolder` now says so: changes made through the adapter are notified per item, while direct changes to the list still need a notify call from whoever makes them. I also considered `notifyDataSetChanged` inside each new method. It would avoid both stale-state problems, but it throws away animations and rebinds everything, and item-level updates are the reason this feature exists.

`stringList.remove(position)` on a `List<String>` resolves to the index overload, so it removes by index and returns the removed string, which I pass back to the caller. An index out of range throws `IndexOutOfBoundsException` from the list before any notification is sent. That seems right: the RecyclerView is never told about a change that did not happen. The same holds for `add(position, clip)`.

Several comments have to be kept true. The class header claims a tap reports "the position it was bound with"; it now reports the current adapter position, and the header mentions the editing methods. The inline comment on the click listener changes to explain why the position is read at tap time. I add a short description on `OnItemClickListener`, because the meaning of its `position` argument is what callers depend on. Names that other code uses, namely the constructor, `setOnItemClickListener` and the interface, stay untouched.

A test should pin down the following. After inserting at 0 into ["a", "b"], a tap on the row showing "a" reports 1. Appending to ["a"] makes row 0's `boundary` visible and row 1's invisible. Removing the last of ["a", "b"] leaves row 0's `boundary` invisible. `clearClips` on an empty list sends no notification. `removeClip` returns the string that was at the index.

@@ -1,8 +1,10 @@
 /*
  * Adapter that binds each string of a list to a text row. Row i shows stringList.get(i), tags the
  * TextView with that same string so click handlers can read it, applies the shared application
- * typeface, and hides the divider on the last row. A tap reports the TextView and the position it
- * was bound with to the OnItemClickListener.
+ * typeface, and hides the divider on the last row. A tap reports the TextView and the row's current
+ * adapter position to the OnItemClickListener. Clips added or removed through addClip, removeClip
+ * and clearClips are written to the list and announced to the RecyclerView item by item, so rows
+ * animate and the divider moves along with the last row.
  */
 package mobi.alriro.squarequick.widget;
 
@@ -39,15 +41,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The list is the caller's object, so rows show its contents as they were at bind time.
+        // The list is the caller's object; changes made through this adapter are notified per item,
+        // changes made directly to the list still need a notify call from the caller.
         final String clipContent = stringList.get(position);
         holder.txtClipItem.setText(clipContent);
         holder.txtClipItem.setTag(clipContent);
         holder.txtClipItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-		            // Reports the position captured when this row was last bound.
-		            listener.itemClick(holder.txtClipItem, position);
+		            // Asks the holder for its position now, since inserts and removals move rows
+		            // without binding them again.
+		            int currentPosition = holder.getAdapterPosition();
+		            if (currentPosition == RecyclerView.NO_POSITION) {
+		                // the row is being removed or the layout is pending; nothing valid to report
+		                return;
+		            }
+		            listener.itemClick(holder.txtClipItem, currentPosition);
             }
         });
         holder.txtClipItem.setTypeface(SquareQuickApplication.TextFont);
@@ -63,6 +72,43 @@
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    /**
+     * Inserts a clip at the given position and tells the RecyclerView about it. When the clip
+     * becomes the new last row, the row before it is rebound so its divider shows again.
+     */
+    public void addClip(int position, String clip) {
+        stringList.add(position, clip);
+        notifyItemInserted(position);
+        if (position == stringList.size() - 1 && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the clip at the given position and returns it. When the last row goes, the new last
+     * row is rebound so its divider is hidden.
+     */
+    public String removeClip(int position) {
+        String removed = stringList.remove(position);
+        notifyItemRemoved(position);
+        if (position == stringList.size() && !stringList.isEmpty()) {
+            notifyItemChanged(stringList.size() - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every clip from the list.
+     */
+    public void clearClips() {
+        int count = stringList.size();
+        if (count == 0) {
+            return;
+        }
+        stringList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -87,6 +133,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on a clip row. The position is the row's adapter position at the moment of the
+     * tap, so it matches the list even after clips were added or removed above it.
+     */
     public interface OnItemClickListener {
         void itemClick(View view, int position);
     }
